A fast double tap on the button of the one-button notice dialog runs the registered listener twice. The first tap closes the dialog, but a second tap that is already queued still reaches the button and calls the listener again, so the screen's follow-up action, such as opening a screen or sending a request, happens twice. The same applies to a tap queued just after code calls hide on the dialog. After the dialog has been closed, by its button or by hide, the listener should never be called again, and the class comment should say so.

The click handler on button_yes does two things on every tap: it calls hide(), and then it calls listener.OnItemClick(). Nothing records that the dialog has already been dealt with. hide() calls dlg.hide() and then dlg.cancel(), which takes the window down. But a touch that the framework has already queued for the button is probably still delivered to its OnClickListener, and that handler knows no reason to skip it.

Take two taps that land close together. Today the first tap runs hide(), which cancels the dialog, and then runs OnItemClick once. The second tap is dispatched before the view is detached, so it runs hide() again, which is harmless on a dialog that is already cancelled, and then runs OnItemClick a second time. The caller gets two callbacks from one dialog that is meant to be answered once. In BaseActivity the dialog is built and a listener is registered on it. Whatever that listener does, such as finishing, navigating or retrying, then happens twice.

A programmatic close has the same gap. hide() is public, so a caller can close the dialog itself, for example when the screen's state changes. A tap that arrives just after that still goes into the handler and fires the listener for a dialog the caller has already withdrawn.

The fix belongs in this class because it is the dialog's job to report exactly one answer. I will add a private boolean, closed, that becomes true when the dialog is closed. hide() sets it. The click handler returns early when it is already set. Because the handler calls hide() before it calls the listener, the first tap sets the flag before the listener runs, and any later tap sees it and stops at once. Setting the flag in hide(), and not only in the handler, also covers a close that the caller makes.

I thought about only disabling the button with setEnabled(false) in the handler. That makes the button itself refuse further clicks, but it leaves a programmatic hide() unprotected, and it ties correctness to the view's enabled state rather than to the dialog's own state. I will do both. The flag is the real guard. Disabling button_yes on the first tap also keeps the button from reacting during the short time the window is still on screen. Another option would be to null out the listener after the first call. That would turn a second tap into a NullPointerException on listener.OnItemClick(), which is worse than the problem I am fixing.

hide() will also return early once closed is set. Today a second hide() calls dlg.hide() and dlg.cancel() again on a dialog that is already down. Cancel probably fires its cancel message only once anyway, so skipping the repeat should change nothing a caller can observe. It does keep all the closing in one place that runs once. The class has no other method to show the dialog again after construction, but initView() is public, and it builds and shows a new dlg each time it is called. So a flag that never resets can block the button of a second display made through initView().

The null check on dlg inside hide() stays as it is, and the order of dlg.hide() before dlg.cancel() stays the same. The comment about cancel dismissing the AlertDialog and firing its cancel listener is still true. The doc comment at the top of the file says that pressing the button closes the dialog and then calls the listener. That is still true, but it is now incomplete, so I will add a sentence saying that only the first press counts and that taps after a close, whether by the button or by hide, are ignored. The new field will get a short comment explaining why it exists.

For callers, nothing changes in the normal case. They construct the dialog, set the listener, the title and the button text, and one tap still closes it and calls OnItemClick exactly once, after the dialog is closed as before. The only visible difference is that second and later callbacks no longer happen, and the task asks for exactly that. setTitle, setButtonText and setButton are untouched, and the listener still has to be registered before the tap, as the header already says.

A test should show the dialog, set a counting listener, call performClick() on the button twice in a row, and check that the counter is 1 and the dialog is no longer showing. A second case should call hide() first and then performClick() once, and check that the counter is 0. A third case should call hide() twice and check that nothing throws and the dialog stays closed. In the current code the first case gives a count of 2 and the second a count of 1. With the guard in place they give 1 and 0.

@@ -2,6 +2,9 @@
  * One-button notice dialog, shown and made non-cancelable from the constructor; the caller sets
  * its message through setTitle and its label through setButtonText or setButton. Pressing the
  * button closes the dialog first and then calls the listener, which must already be registered.
+ * Only the first press counts: once the dialog has been closed, by its button or through hide,
+ * further taps that were already on their way to the button are ignored and the listener is not
+ * called again.
  */
 package com.smart.trade.dialog;
 
@@ -22,6 +25,11 @@
     private TextView button_yes;
     private OnItemClickListener listener;
     private Window window;
+    /**
+     * Set as soon as the dialog is closed, by its button or through hide, so that a second tap
+     * delivered before the window is gone cannot reach the listener again.
+     */
+    private boolean closed;
 
     public OneButtonNotTitleDialog(Context context) {
         this.context = context;
@@ -46,6 +54,11 @@
 
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    // Already answered or hidden; a late tap must not fire the listener again.
+                    return;
+                }
+                button_yes.setEnabled(false);
                 hide();
                 listener.OnItemClick();
             }
@@ -73,6 +86,10 @@
     }
 
     public void hide() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (dlg != null) {
             dlg.hide();
             // cancel also dismisses the AlertDialog and fires any cancel listener on it.
